When the late-member dialog appears and the user chooses to edit, the form comes back at whatever scroll position it had before. In a long form, the user then has to hunt for the late-member entries that the dialog was asking about. Choosing edit should bring the first visible late-member section of the form into view, in the way that invalid fields already do after a failed check. If the form has no such section on screen, the scroll position should stay as it is. The edit callback should still fire as today, and scrolling to invalid sections should not change.

The dialog's edit action is wired straight to `onLateMemberDialogEdit`, so `LorviRelScreenContent` itself does nothing when the user picks it. The callback goes to the caller, which probably reports the choice and closes the dialog. The list keeps its old scroll position, and nothing connects the dialog to the sections it is about. Since the dialog most likely follows a tap on submit, the user can be anywhere in the form at that moment.

The screen already knows how to move to a section. The effect keyed on `state.fieldErrors` builds `orderedSections`, looks up the index of the first match, and calls `listState.animateScrollToItem(target)` when that index is not negative. The edit action needs the same ordering, the same index lookup and the same rule for a missing match. The obstacle is only that `orderedSections` and the guarded scroll are local to that effect, so the dialog code further down cannot reach them.

I therefore move `orderedSections` up beside `addressSection`, where all of its parts are already computed, and put the guarded scroll into a small `scrollToSection` lambda next to `scope`. Copying the list into the dialog callback would be shorter, but the order has to match the order in which `LorviRelBody` emits its items. Two copies of that assumption could drift apart, and then one of the two scrolls would land on the wrong section. With a single list, the comment about the ordering also has one home.

The other option is to put the scroll target into the state and let the view model request it. That suits a decision that depends on data, but the item index is purely a matter of this layout, and the view model should not have to know it. The screen also already owns `listState` and `scope`. Launching in `scope` matters here, because the scroll has to outlive the dialog: a coroutine tied to the dialog's own block would be cancelled once the dialog leaves composition.

For the target I look for the first section that is not a non-member section and that `FormUtils.isLateMemberSection` accepts for the current schema. Checking for non-member sections first keeps the address and the toggle card from being chosen, whatever the late check says about them. Searching `orderedSections` rather than the full schema is important, since a hidden section has no list item and would shift the index. If nothing matches, `indexOfFirst` gives -1 and `scrollToSection` leaves the list alone.

Take a form with an address section, a toggle card, a section "members" and a late-member section, in that order. Today, choosing edit only invokes the callback, so a user who was looking at the address is still looking at the address. With the new lines the callback runs first, then the lookup gives index 3 and the list animates to the late-member section. If that section is hidden, the lookup gives -1 and the position stays put.

The scroll to invalid fields must come out the same. With no address section, a toggle card and a section "members", the invalid key "members.0.name" gives index 1 under the present lines, and it gives index 1 under the new ones, because the list and the prefix match are the same. The early return for an empty `invalidKeys` stays as well. Keeping `scope.launch` inside the shared lambda means that the timing of this scroll does not shift either.

A UI test of the screen content should show the dialog over a form that is long enough to scroll, choose edit, and check that the late-member section is displayed and that `onLateMemberDialogEdit` has fired exactly once. A second case without a late-member section should check that the first visible item is unchanged. A third should pin the invalid-field scroll, since it now goes through the shared lambda. It still has to be checked that `LorviRelBody` emits one item per section in this order, because both scrolls rest on that.

@@ -6,7 +6,7 @@
  * "filled"/"not_filled" maps and a numbered member list for those events. LorviRelScreenContent
  * sorts the visible sections into address, toggle and form groups, shows submit errors in a
  * snackbar, scrolls to the first invalid section and shows the late-member dialog when the state
- * asks for it.
+ * asks for it. Choosing edit in that dialog scrolls to the first visible late-member section.
  */
 package lorvirel
 
@@ -394,6 +394,9 @@
     // body separately.
     val formSections = visibleSections.filter { it.id != "delivery_address" && it.type != "toggle_card" }
     val addressSection = visibleSections.firstOrNull { it.id == "delivery_address" }
+    // The list order must match the order in which LorviRelBody emits list items, since positions
+    // found here are used directly as lazy-list item indices.
+    val orderedSections = listOfNotNull(addressSection, toggleSection) + formSections
     val title = stringResource(Res.string.sankalp_form_title)
     val subtitle = stringResource(Res.string.sankalp_form_subtitle)
 
@@ -406,6 +409,14 @@
     }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // Takes an index into orderedSections; a negative one (no matching section) leaves the list
+    // where it is. Launched in the screen's scope, so the scroll outlives the dialog that may have
+    // asked for it.
+    val scrollToSection: (Int) -> Unit = { index ->
+        if (index >= 0) {
+            scope.launch { listState.animateScrollToItem(index) }
+        }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // showSnackbar suspends until the snackbar is dismissed or times out, and only then is the
@@ -422,16 +433,9 @@
         // Keys of invalid fields; nothing to do when there are none.
         val invalidKeys = state.fieldErrors
         if (invalidKeys.isEmpty()) return@LaunchedEffect
-        // The list order must match the order in which LorviRelBody emits list items, since the
-        // position found here is used directly as the lazy-list item index.
-        val orderedSections = listOfNotNull(addressSection, toggleSection) + formSections
         // A section matches when any invalid key starts with its id, e.g. with no address section,
         // a toggle card and form section "members", the key "members.0.name" gives index 1.
-        val target = orderedSections.indexOfFirst { section -> invalidKeys.any { it.startsWith(section.id) } }
-        // With no matching section the list is left where it is.
-        if (target >= 0) {
-            scope.launch { listState.animateScrollToItem(target) }
-        }
+        scrollToSection(orderedSections.indexOfFirst { section -> invalidKeys.any { it.startsWith(section.id) } })
     }
 
     // The test tag lets UI tests find the whole screen.
@@ -494,7 +498,16 @@
                 stringResource(Res.string.late_member_dialog_note),
                 title
             ),
-            onLateMemberDialogEdit,
+            {
+                // The caller is told first; then the list moves to the section the dialog is about.
+                // Only sections on screen are searched, so a hidden one is never a target.
+                onLateMemberDialogEdit()
+                scrollToSection(
+                    orderedSections.indexOfFirst {
+                        !FormUtils.isNonMemberSection(it) && FormUtils.isLateMemberSection(it, schema)
+                    }
+                )
+            },
             onLateMemberDialogProceed,
             onLateMemberDialogOptionSelected
         )
